When the stakeout target falls outside the camera picture, the AR converters only hand out its raw screen point, which cannot be drawn, so the user loses sight of where to go. A screen should be able to ask any converter where to mark the target in a picture of a given size. That means the target itself when it fits, otherwise a spot at the picture's border on the way from the current position to it. It should also learn whether the target is in the picture, and be able to keep markers clear of the edge. Existing results must stay the same.

Today the base class holds a position and a targetPoint, and getTargetPoint returns that field as it stands. Nothing relates the point to the size of the picture. If a projection puts the target at (2540, 500) and the picture is 1080 wide and 1920 high, a caller receives (2540, 500) and can draw nothing useful with it. getTargetAngle offers an angle, but an angle alone does not say where in the picture a marker belongs.

The need is most pressing at the start of a stakeout, when the target is probably far off to one side. Each screen could work out its own border point, but then every one of them would repeat the same geometry and choose its own answer for awkward cases. The base class already has both ends of the line, so I put the calculation there and every converter inherits it.

I pass the picture size in as arguments to isTargetInside and getTargetIndicator instead of remembering it in the base. VisualSurveyProjector has its own setImageSize, and an override like that probably does not call up to the base, so a size stored there could be missing or stale. Arguments also make it plain which picture the answer refers to. The result is in the same coordinates as getTargetPoint, so whatever conversion a view applies to the target point should apply equally to the indicator.

Both methods read the target through getTargetPoint, and the indicator reads the position through getPosition, not through the fields. ArLibView supplies its own getTargetPoint and ArOffsetLocator its own getPosition, and a marker that ignored those would disagree with the points the rest of the screen uses.

The geometry is a line from the position to the target, cut where it first meets the border of the area inside the margin. For each axis I compute the fraction of the line that stays in range, which is 1 when that coordinate already fits, and I use the smaller of the two. Simply clamping x and y separately would be shorter, but it bends the direction: the marker would slide along the border to a place that is not on the way to the target.

Take the 1080 by 1920 picture with a margin of 40, the position at (540, 1500) and the target at (2540, 500). The right limit is 1040, so the horizontal fraction is 500 / 2000, or 0.25, and the vertical one is 1. The indicator is (1040, 1250), while separate clamping would give (1040, 500). With the target at (600, 700) both fractions are 1 and the indicator is (600, 700), the same place getTargetPoint reports.

The line must start inside the area, or the fractions lose their meaning. A pole tip can easily sit below the picture, so a position outside the area is replaced by the centre. With the position at (540, 2100) and the target at (540, -500), the line starts at (540, 960) and the indicator lands at (540, 40). The cost is that the marker can jump when the position crosses that limit, which I accept because the marker still points to the correct side of the picture. The cut itself never divides by zero, because it only happens when the target lies beyond a limit that the start does not exceed.

The margin defaults to 0 and has a setter, since the right value depends on the size of the marker a screen draws. A negative value is treated as 0, and one larger than half the shorter side is capped when used, so the area never turns inside out. The margin affects only the indicator. A target at (1060, 1500) still counts as inside the picture, while its marker moves to (1040, 1500) if the margin is 40 and the position is (540, 1500). With no target the indicator is null and isTargetInside is false; a size that is not positive also gives a null indicator. The comment on targetPoint needs to mention the null result.

Tests should pin down the sloping case above, a target that fits, a target between margin and edge, a position outside the area, an oversized margin and a missing target. They should also check that the indicator is a separate PointF, so that moving the marker never alters the stored target. No existing accessor changes its result, and no converter has to implement anything new. If a projection yields a NaN target the indicator is NaN as well, and I leave that to the converter that produces the point.

@@ -3,6 +3,7 @@
  * view. It holds the shared screen state: a reference position, a target point, the heading, a
  * mirror flag and a scale/offset transform. Subclasses fill position and targetPoint when
  * projecting. The default hooks report valid and ready and ignore image size and reset.
+ * The base also works out where to mark a target that falls outside the picture.
  */
 package com.melvilor.survey.ar;
 
@@ -22,7 +23,8 @@
     protected PointF position = new PointF();
 
     /**
-     * Null until a subclass computes a target. While it is null, getTargetAngle returns 0.
+     * Null until a subclass computes a target. While it is null, getTargetAngle returns 0 and
+     * getTargetIndicator returns null.
      */
     protected PointF targetPoint = null;
 
@@ -35,6 +37,11 @@
     protected float offsetX = 0.0f;
 
     protected float offsetY = 0.0f;
+
+    /**
+     * Distance the target indicator keeps from the picture edges, in screen units.
+     */
+    private float indicatorMargin = 0.0f;
 
     public abstract PointF toScreen(double n, double e, double h);
     public abstract PointF[] toScreenBatch(ArrayList<tagNEhCoord> coordList);
@@ -67,6 +74,51 @@
 
     public  PointF getTargetPoint() { return targetPoint; }
 
+    /**
+     * True when the target lies in a picture of the given size, edges included and margin ignored.
+     */
+    public boolean isTargetInside(int width, int height) {
+        PointF target = getTargetPoint();
+        return null != target && target.x >= 0 && target.x <= width && target.y >= 0 && target.y <= height;
+    }
+
+    /**
+     * Where to mark the target in a picture of the given size, in the coordinates of
+     * getTargetPoint. A target beyond the margin is pulled back along the line from the position.
+     * Null while there is no target or when the size is not positive.
+     */
+    public PointF getTargetIndicator(int width, int height) {
+        PointF target = getTargetPoint();
+        if (null == target || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // A margin above half the shorter side would turn the area inside out.
+        float margin = Math.min(indicatorMargin, Math.min(width, height) / 2.0f);
+        float right = width - margin;
+        float bottom = height - margin;
+
+        // The line has to start inside the area, so a position outside it gives way to the centre.
+        PointF start = getPosition();
+        if (start.x < margin || start.x > right || start.y < margin || start.y > bottom) {
+            start = new PointF(width / 2.0f, height / 2.0f);
+        }
+
+        float part = Math.min(fractionInside(start.x, target.x, margin, right),
+                fractionInside(start.y, target.y, margin, bottom));
+        return new PointF(start.x + (target.x - start.x) * part, start.y + (target.y - start.y) * part);
+    }
+
+    /**
+     * Share of the way from start to end that stays within low..high. Start must lie within it.
+     */
+    private static float fractionInside(float start, float end, float low, float high) {
+        if (end > high) {
+            return (high - start) / (end - start);
+        }
+        return end < low ? (low - start) / (end - start) : 1.0f;
+    }
+
     public boolean isMirrored() { return this.mirrored; }
 
     public void setMirrored(boolean mirrored) { this.mirrored = mirrored; }
@@ -75,6 +127,11 @@
      * Adds 360 once to a negative heading: -30 becomes 330, but -400 becomes only -40.
      */
     public void setHeading(float heading) { this.heading = heading >= 0 ? heading : 360.0f + heading; }
+
+    /**
+     * Sets how far getTargetIndicator stays from the picture edges. Negative values count as 0.
+     */
+    public void setIndicatorMargin(float margin) { this.indicatorMargin = Math.max(0.0f, margin); }
 
     /**
      * Stores scale and offset for subclasses. CameraStakeoutActivity_Zkzt sets them for FmiArView.
